The drain-rate case in the survival tests depends on where the room's entity travel counter happens to stand when the case begins. The counter counts room ticks only up to the room's travel time times 60 and then starts over. If the case starts within 60 ticks of that point, the counter never reaches the target, and the wait times out instead of measuring anything.

The case should measure its 60 ticks inside a single counter cycle, whatever phase it starts in. If the counter starts over mid-measurement anyway, it should fail at once with a clear message rather than hang.

The first survival case measures food and water drain by reading the room's private `entityMoveTick` counter. It stores the counter in `ticks`, reads the food and water levels, and waits until the counter is at least `ticks + 60`. Then it reads the levels again and compares the loss with `passed` times the per-tick drain from the gamemode. Its own comment says the counter runs only up to `entity_traveltime * 60`. The assertion that `ticks + passed` stays below `entity_traveltime * 60` after the wait shows the author expected the counter to stay inside one cycle. Nothing in the case makes sure of that.

When the counter gets near its limit it probably starts over at zero, since it is the entity travel counter. If `ticks` is closer than 60 to the limit, `ticks + 60` is never reached in that cycle. The wait sits until the counter climbs that high in the next cycle, or until `waitFor` times out. In the first outcome the levels have drained for a whole cycle plus some, but `passed` is only about 60, so the drain comparison fails with a confusing delta. In the second the case dies with a timeout that says nothing about the cause.

Take a travel time of 10 seconds, so the limit is 600. A start at `ticks` 570 waits for 630, which never comes. A start at 530 is in theory fine, because 590 is below 600. But the wait only polls, so it can miss the short window between 590 and 599 and then see the counter back near zero. Whether the case passes comes down to which phase the room is in after `newGame`, and that is timing and not logic.

Two fixes suggest themselves. One is to drop the counter and time the drain with the clock. That loses the point of the case, which pins the drain per room tick. The other is to take the counter's wrap into account. I go with the second and make sure the measurement window fits inside one cycle. First I compute the limit once from the room JSON, the same expression the current assertion uses. Before taking the starting sample, I check whether the current counter plus the 60-tick span plus a safety margin reaches the limit. If it does, I wait until the counter drops below the value I just read. That means it has started over, and the next 60 ticks lie well inside the fresh cycle. I use a margin of another 60 ticks. At the probable 60 ticks per second that wait costs at most about two seconds.

I also make the wait for the span end early when the counter falls below `ticks`. After the wrap check this should not happen. If it does, for example because the room restarts the counter for some other reason, the case should fail at once. So `passed` gets an assertion, with a message, that at least the full span went by. The existing `ticks + passed < limit` check stays as it is, now written against the computed limit. The two-tick tolerance on the drain comparison and the health check stay untouched.

There is one edge case: a room whose travel time is so short that the span plus the margin does not fit into a cycle at all. The wrap wait would then never leave a usable window. So I assert up front, with a message, that the limit is larger than both together, rather than letting such a room produce a silent hang. For the start-over wait I compare against the value read just before. The assertion guarantees that value is above zero whenever the wait is needed, so "below it" can only mean the counter started over.

The counter is now read in five places, and each would repeat the cast of `field(ROOM, "entityMoveTick")`. I add a small private static helper at the end of the class that returns the counter as an int. It relies on the same generic inference as the current `int ticks = field(...)` line. The 60-tick span and the margin become named constants next to `ROOM`, so the wrap check and the final check visibly use the same numbers.

With the new lines, a start at 570 with a limit of 600 waits for the counter to fall below 570. It then takes `ticks` at some small value such as 2 and waits for 62, and `passed` comes out near 60. A start at 100 skips the wrap wait, because 100 + 120 is below 600, and behaves exactly as today. The hunger and thirst cases do not read the counter and stay as they are.

@@ -19,6 +19,10 @@
 public class SurvivalTest {
 	
 	private static final CurrentRoom ROOM = Room.CURRENT_ROOM;
+	/** The number of room ticks the drain is measured over. */
+	private static final int DRAIN_SPAN = 60;
+	/** Room ticks kept free before the travel counter starts over, as the counter is only polled. */
+	private static final int DRAIN_MARGIN = 60;
 	
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -30,13 +34,24 @@
 	public void a1_foodAndWaterDrainAtTheGamemodesRatesPerRoomTick() {
 		Player player = PBCMain.main.getPlayer();
 		JSONObject gamemode = PBCMain.main.getGamemode().getJSON().getBody();
-		// The entity travel counter counts room ticks, up to entity_traveltime * 60.
-		int ticks = field(ROOM, "entityMoveTick");
+		// The entity travel counter counts room ticks, up to entity_traveltime * 60, and then starts over.
+		int limit = ROOM.getRoom().getJSON().getBody().getValue("entity_traveltime").getIntegerValue() * 60;
+		assertTrue("The travel time is too short to measure the drain within one counter cycle", limit > DRAIN_SPAN + DRAIN_MARGIN);
+		int start = roomTick();
+		if (start + DRAIN_SPAN + DRAIN_MARGIN >= limit) {
+			// Too close to the end of the cycle: the counter would start over before the span has passed.
+			waitFor("the travel counter to start over", () -> roomTick() < start);
+		}
+		int ticks = roomTick();
 		float food = player.getFood(), water = player.getWater();
-		waitFor("room ticks", () -> (int) field(ROOM, "entityMoveTick") >= ticks + 60);
+		waitFor("room ticks", () -> {
+			int tick = roomTick();
+			return tick >= ticks + DRAIN_SPAN || tick < ticks;
+		});
 		float foodLater = player.getFood(), waterLater = player.getWater();
-		int passed = (int) field(ROOM, "entityMoveTick") - ticks;
-		assertTrue(ticks + passed < ROOM.getRoom().getJSON().getBody().getValue("entity_traveltime").getIntegerValue() * 60);
+		int passed = roomTick() - ticks;
+		assertTrue("The travel counter started over while measuring", passed >= DRAIN_SPAN);
+		assertTrue(ticks + passed < limit);
 		float drainFood = gamemode.getValue("drain_food").getFloatValue() / 60, drainWater = gamemode.getValue("drain_water").getFloatValue() / 60;
 		// Up to two ticks off: the counter and the levels are not read at the same instant.
 		assertEquals(passed * drainFood, food - foodLater, drainFood * 2.5);
@@ -74,4 +89,9 @@
 		assertTrue(text, text.startsWith("Should have brought some water before going down here.\n"));
 	}
 	
+	/** The room's entity travel counter, which counts room ticks. */
+	private static int roomTick() {
+		return field(ROOM, "entityMoveTick");
+	}
+	
 }
